Long clue lines in the text texture are drawn at a size based only on the cell size and line count. Nothing checks their width, so a long word or line spills into the neighbouring cells. Wanted: clue text shrinks until every drawn line fits its own cell.

In text mode the size of each item is picked from the cell size and line count alone. It is cellSize/dInfo.length when there are more than five lines, and cellSize/5f otherwise. The text is then drawn center-aligned at i*cellSize+cellSize/2f. The width of the strings is never measured. A line wider than the cell runs past both cell edges into the cells on either side. Those neighbouring cells are what other items crop through mHeadText, so those items show stray letters at their borders.

The fix belongs right after the size is chosen and before lineHeight is derived from it. I measure every line that the loop will actually draw: non-null entries, at most six. I use pText.measureText for this. If the widest one is wider than the cell minus a small margin, I scale the size down by maxWidth/widest. Because lineHeight and the centering offset y are computed from pText.getTextSize() afterwards, the lines also pack tighter vertically. There is nothing else to adjust. I prefer scaling by the measured ratio over trying ever smaller sizes in a loop, because measureText is linear in the size. Truncating to int keeps the result at or under the limit. The margin is cellSize/20, computed once next to cellSize, so it grows with the cell.

I leave numOnly mode alone. It draws a short number at cellSize/3f with its own x offset from the text bounds, so the usual values fit. Changing it would move numbers that render fine today. I clamp the new size to at least 1 so that a pathological single huge line cannot produce a zero size. Items whose lines already fit keep exactly the size they get now. A test should check both cases. A short clue must keep its original size. A clue with one very long line must end up with measureText of that line no larger than cellSize-2*cellPadding.

Example: tw is 30, so cellsPerSide is 6, cellSize is 170, cellPadding is 8 and maxWidth is 154. A four-line clue gets size (int)(170/5f)=34. Suppose its longest line measures 230 px at that size. Today that line overhangs the cell by 30 px on each side. With the check the size becomes (int)(34*154/230)=22, and lineHeight drops from 32 to 20. A clue whose widest line measures 120 px stays at 34.

@@ -49,6 +49,8 @@
 		// 1024/6 = 170 px.
 		int cellsPerSide=(int)Math.ceil(Math.sqrt(tw));
 		int cellSize=1024/cellsPerSide;
+		// Horizontal margin kept free on each side of a cell when fitting clue lines.
+		int cellPadding=cellSize/20;
 		
 		Bitmap bitmap=Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888);
 		Canvas canvas=new Canvas(bitmap);
@@ -101,6 +103,21 @@
 				else
 					pText.setTextSize((int)(cellSize/5f));
 				
+				// Shrinks the text so the widest drawn line fits the cell instead of spilling
+				// into neighbouring cells.
+				if(!numOnly)
+				{
+					float widest=0;
+					for(int l=0; (l<dInfo.length)&&(l<6); l++)
+					{
+						if(dInfo[l]!=null)
+							widest=Math.max(widest, pText.measureText(dInfo[l]));
+					}
+					float maxWidth=cellSize-2*cellPadding;
+					if(widest>maxWidth)
+						pText.setTextSize(Math.max(1, (int)(pText.getTextSize()*maxWidth/widest)));
+				}
+				
 				lineHeight=pText.getTextSize()-2;
 				if(dInfo.length>=6) lineHeight-=3;
 				// Starting offset that centers the lines vertically in the cell; at most six lines
